The friend-suggestion listener keeps a hard-wired number of suggestions, and that number shifts with the shape of the list. When the results open with a header entry, only three suggestions survive; without one, four do. The header should not cost the user a suggestion. Please make the listener keep up to four real suggestions in both cases, and let whoever creates it choose a different maximum when a screen wants fewer or more. A maximum of zero or less should keep none. Code that creates the listener with just the data source must keep working unchanged.

The loop that stores suggestions is bounded by the index, `len <= 3`, not by how many items it has stored. A leading header sets `len` to 1 before the loop begins, so one of the four permitted indexes is already spent when the first suggestion is read. The comment above the loop admits as much: at most three items with a header, at most four without. Nothing about a header suggests that fewer friends should be offered, so this looks like a side effect of reusing the index as a limit.

The second half of the need is that the figure is a bare literal in the loop condition. The only constructor takes a `CategoryDataSource`, so a creator has no say in how many suggestions are kept. If a denser or sparser layout wants another number, the loop itself has to be rewritten. Both matters concern the same condition, so I solve them together: first define the limit as a number of suggestions, then let it be passed in.

I add a `kept` counter beside the index and stop when it reaches `maxSuggestions`. I considered leaving the index comparison alone and raising its bound by one when a header is present. That works for small numbers, but a creator who passes `Integer.MAX_VALUE` to mean "everything" would overflow the sum and get nothing. A separate counter has no such trap, and it says directly what is being limited.

For the option itself I prefer a second constructor to a setter. The limit then sits in a final field, like `dataSource`, and cannot change while results are being stored, so I need not think about which lock guards it. The existing constructor delegates with `DEFAULT_MAX_SUGGESTIONS`. `CategoryDataSource` creates its listener in a field initialiser, passing only itself, and that call continues to compile as it stands and picks up the default.

The default has to be either three or four, since one of the two cases must move. I choose four because it takes nothing away: lists without a header give exactly what they give now, and lists with one may gain an item. That gain is a visible difference, and the fourth item also has its `templateId` overwritten, as the stored ones already do. The layout that draws these results probably copes with four, since lists without a header already produce that many, but it is worth a look on screen.

Take a header followed by ten friends. Under the present condition the loop reads indexes 1, 2 and 3 and stops, so three are stored. With the counter it reads 1, 2, 3 and 4, and `kept` reaches four. Take ten friends with no header: today it reads 0 to 3, and with the counter it reads the same four. With a limit of two, the header case stores indexes 1 and 2, and the other case stores 0 and 1.

Short lists are still bounded by `arrayList.size()`, so a header with two friends gives two either way, and a header alone gives none. A limit of zero or below fails `kept < this.maxSuggestions` on the first check, so no item is stored and no item's template is touched. I document that on the new constructor and do not throw, because "no suggestions" is a reasonable thing for a screen to ask for. Only a leading header is skipped, as now; I leave entries further down the list alone.

Tests should pin the default at four for long lists with and without a header, and check that the header itself is never stored. A list shorter than the limit, an explicit limit of two, a limit of zero and a limit of `Integer.MAX_VALUE` cover the rest. It is also worth asserting that items beyond the limit keep their own `templateId`. Lastly, the class description speaks of "the first few real items", which becomes too vague once the limit is a choice, so I reword it along with the loop comment, whose three-or-four explanation would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Receives friend-suggestion results for a CategoryDataSource and stores the first few real items
- * as extra results marked with a friend-suggest template. It runs under the data source's lock and
+ * Receives friend-suggestion results for a CategoryDataSource and stores the first real items, up
+ * to a limit its creator may choose, as extra results marked with a friend-suggest template. A
+ * leading header does not count towards that limit. It runs under the data source's lock and
  * acts only in scene 16, and only when the loaded request still matches the current input text. If
  * a search has already happened, it then posts a rebuild of the results.
  */
@@ -17,10 +18,24 @@
 import java.util.List;
 
 final class FriendSuggestListener implements ItemCallback {
+    // Number of suggestions kept when the creator does not choose a limit.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 4;
+
     final CategoryDataSource dataSource;
+    private final int maxSuggestions;
 
     FriendSuggestListener(CategoryDataSource categoryDataSource) {
+        this(categoryDataSource, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param categoryDataSource the data source that receives the suggestions
+     * @param maxSuggestions the most suggestions to keep from one result list, not counting a
+     *     leading header; zero or less keeps none
+     */
+    FriendSuggestListener(CategoryDataSource categoryDataSource, int maxSuggestions) {
         this.dataSource = categoryDataSource;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -41,14 +56,16 @@
                         if (arrayList.size() > 0 && SearchHelper.isHeaderCell(arrayList.get(0))) {
                             len = 1;
                         }
-                        // Indexes up to 3 are taken: a list with a header keeps at most three
-                        // items, one without a header at most four. For example, a header plus 10
-                        // items yields items 1, 2 and 3.
-                        while (len < arrayList.size() && len <= 3) {
+                        // The limit counts stored suggestions, not indexes, so a list with a
+                        // header keeps as many as one without. For example, with a limit of 4, a
+                        // header plus 10 items yields items 1, 2, 3 and 4.
+                        int kept = 0;
+                        while (len < arrayList.size() && kept < this.maxSuggestions) {
                             GlobalSearchModel item = arrayList.get(len);
                             item.templateId = "WALLET-SEARCH@FriendSuggest";
                             this.dataSource.extraResults.add(item);
                             len++;
+                            kept++;
                         }
                     }
                     // While lastSearchTime is 0, the extra results are stored but no rebuild is
